An SHKToolAgentAppUser row ties a user to a tool-agent application, but such a row can only be loaded by its own object id. Code that holds an application cannot ask which users are linked to it, and code that holds a user cannot ask for that user's applications, so the link is useless unless its id was remembered elsewhere. Make it possible to get all link rows of a given application, and all link rows of a given user, with an empty result when there are none. Loading by id must keep behaving as it does now.

The row this class maps exists to answer a question about two other rows: which user belongs to which tool-agent application. Both references are kept as ObjectIds, and the getters go from the link to the application or the user. What is missing is the opposite direction. Nothing here starts from an application or a user and arrives at the link rows that mention it.

The cause sits in ceInternal. It builds a QueryBuilder over SHKToolAgentAppUser, adds one condition on get_OIdColumnName(), and takes one row from the result. The column in that condition is fixed, and the only value it accepts is the link's own id. A link's id is the one thing a caller is least likely to have, because it says nothing about either end of the relation.

Take application 1000400 with two links, 1000500 to user 1000600 and 1000501 to user 1000601. Today ceInternal with 1000500 gives the first link and ceInternal with 1000501 gives the second, but passing 1000400 looks for a link whose oid is 1000400 and ends in "ToolAgentAppUserDO not found for id=1000400", assuming no link happens to carry that id. There is no call that takes the application and gives both links.

I want two public static finders, ceForApplication and ceForUser, each taking the data object at one end and a DBTransaction. With the same rows, ceForApplication for 1000400 gives an array of two, links 1000500 and 1000501, and ceForUser for 1000601 gives an array of one, link 1000501. The ce prefix keeps them beside ceInternal, and taking the DO instead of a bare ObjectId means an application id cannot be handed to the user finder by mistake.

The query itself should exist only once. Everything in ceInternal from the builder to the release in the finally block applies equally to a search on TOOLAGENT_APPOID or USEROID: the write on the transaction, the Query that turns each row into a DO, and the wrapping of checked failures. Copying that block twice would leave three places to keep in step, so I move it into a private findBy that takes the column name and the id to compare with, and let ceInternal call it with get_OIdColumnName().

The other route the code suggests is to leave ceInternal alone and have callers build their own QueryBuilder with columnsNameString, since that constant is public. That fails at the last step: turning a ResultSet row into a ToolAgentAppUserDO goes through a protected constructor. Callers would have to fetch an id and then load the row again through ceInternal, one extra query for every link. The search belongs in this class.

The reading loop is the real difference inside the shared part. Now a single dbQuery.next() is taken and a null means that no row matched. The new loop calls next() until it gives null and collects each row in a list. The existing not-found check already depends on null marking the end of the rows when there are none, and I rely on the same signal after the last one. That next() keeps giving null there is how I understand DBQuery, and a test with two links should confirm it.

For ceInternal the outcome has to stay what it is. A null id still returns null before any query is made. An id with no row gives an empty list, and ceInternal then throws the DataObjectException with the same text as before. An id with a row returns the first element. The only thing that happens differently underneath is one further next() call to learn that there is no second row, which is negligible for a lookup on the object id.

The not-found exception must not move into findBy along with the rest. For a lookup by id, a missing row means the caller holds a reference that leads nowhere, and that is an error. For a search by application, no rows is an ordinary answer: nobody has been linked yet. So findBy reports an empty list, ceInternal turns that into its exception, and the two finders turn it into an array of length zero.

A null application or user needs a decision too. The comparison is "=" on the id, and in SQL that never matches a NULL column, so asking for the links of nothing has no rows to offer. I let the finders pass a null id along and have findBy return its empty list before it builds the query. It also avoids calling toBigDecimal() on null. A link whose reference is empty is therefore never found through that side, and the comments say so.

Transactions behave as they do for the lookup by id. When t is given it is written first, so links that were stored on it but not yet committed should be found, and each DO is created on that same t. When t is null the search runs without one, as ceInternal allows now. A caller who already holds a DO for one of these links gets a second object for the same row, which is also what ceInternal does, since it builds a new DO from the ResultSet.

I return arrays from the public finders and keep the list internal, so a caller gets a fixed result with nothing to close or release. All rows are read before the finally block releases the query. I promise no order, because the statement asks for none and the database is free to choose; a caller who wants the users sorted needs to sort them. Nothing in these lines rules out two links for the same pair, so both would come back and the finders do not hide one.

I considered a third finder for one application and one user together, to check whether a link is already there. It would need two conditions in one query, and a caller can already get the answer by going through the links of either end. The two one-sided searches cover the gap, and findBy stays simple with a single column and a single value.

The existing test already builds an application, a user and a link through createVirgin and reads the link back through ceInternal with a null transaction, and that has to pass untouched. Beside it, a test should link two users to one application and expect both link ids from ceForApplication in any order, expect exactly one from ceForUser for each user, and expect length zero for an application without links and for null. An unknown id passed to ceInternal should still throw.

@@ -4,7 +4,9 @@
  * ObjectIds, and a SQL NULL stays null. Setters taking a DO record only its OId. get_ColumnNames
  * and get_ColumnValues expose the two ids in matching order, and the getters resolve them through
  * ToolAgentAppDO and ToolAgentUserDO ceInternal on this DO's transaction. ceInternal itself loads
- * a row by id with a one-shot query and wraps checked failures in DataObjectException.
+ * a row by id, while ceForApplication and ceForUser load all rows that reference one application
+ * or one user. All three share findBy, which runs a one-shot query on a single id column and wraps
+ * checked failures in DataObjectException.
  */
 package org.enhydra.shark.appmappersistence.data;
 
@@ -23,11 +25,14 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object of one SHKToolAgentAppUser row: a user (USEROID) of a tool-agent application
  * (TOOLAGENT_APPOID). The data struct keeps each reference as the other row's ObjectId; the getters
- * load that row.
+ * load that row. {@link #ceForApplication} and {@link #ceForUser} go the other way, from an
+ * application or a user to the rows that link it.
  */
 public class ToolAgentAppUserDO extends GenericDO implements ToolAgentAppUserDOI {
 
@@ -85,11 +90,31 @@
         if (null == oid) {
             return null;
         }
+        List<ToolAgentAppUserDO> found = findBy(get_OIdColumnName(), oid, t);
+        // For a lookup by id a missing row is an error, unlike for the finders below.
+        if (found.isEmpty()) {
+            throw new DataObjectException("ToolAgentAppUserDO not found for id=" + oid);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Loads every row whose column columnName holds the id value, in the order the database returns
+     * them. No matching row gives an empty list, and so does a null value, with no query.
+     */
+    private static List<ToolAgentAppUserDO> findBy(String columnName, ObjectId value, DBTransaction t)
+        throws DataObjectException {
+        List<ToolAgentAppUserDO> found = new ArrayList<ToolAgentAppUserDO>();
+        if (null == value) {
+            // "=" never matches a NULL column, so there is nothing to ask the database for.
+            return found;
+        }
         final QueryBuilder builder = new QueryBuilder("SHKToolAgentAppUser", columnsNameString);
-        builder.addWhere(new RDBColumn("SHKToolAgentAppUser", get_OIdColumnName()), oid.toBigDecimal(), "=");
+        builder.addWhere(new RDBColumn("SHKToolAgentAppUser", columnName), value.toBigDecimal(), "=");
         DBQuery dbQuery = null;
         try {
-            // Like the generated Query classes, the transaction writes itself first so the row is seen.
+            // Like the generated Query classes, the transaction writes itself first so its own rows
+            // are seen.
             if (t != null) {
                 t.write();
             }
@@ -104,12 +129,13 @@
                     return new ToolAgentAppUserDO(rs, t);
                 }
             });
-            // Only the first row is taken; a missing row leads to the exception below.
-            ToolAgentAppUserDO DO = (ToolAgentAppUserDO) dbQuery.next();
-            if (null == DO) {
-                throw new DataObjectException("ToolAgentAppUserDO not found for id=" + oid);
+            // next() gives null once the rows are used up; all are read before the release below.
+            Object row = dbQuery.next();
+            while (null != row) {
+                found.add((ToolAgentAppUserDO) row);
+                row = dbQuery.next();
             }
-            return DO;
+            return found;
         } catch (SQLException e) {
             throw new DataObjectException("Data Object\tError", e);
         } catch (ObjectIdException e) {
@@ -125,6 +151,30 @@
         }
     }
 
+    /**
+     * All rows that link a user to the given application, one DO per row and in no particular
+     * order. The array is empty if the application has no users or is null.
+     */
+    public static ToolAgentAppUserDO[] ceForApplication(ToolAgentAppDO application, DBTransaction t)
+        throws DataObjectException {
+        // Only the application's OId takes part in the search; the application is not reloaded.
+        ObjectId applicationId = application == null ? null : application.get_OId();
+        List<ToolAgentAppUserDO> found = findBy("TOOLAGENT_APPOID", applicationId, t);
+        return found.toArray(new ToolAgentAppUserDO[0]);
+    }
+
+    /**
+     * All rows that link the given user to an application, one DO per row and in no particular
+     * order. The array is empty if the user has no applications or is null.
+     */
+    public static ToolAgentAppUserDO[] ceForUser(ToolAgentUserDO user, DBTransaction t)
+        throws DataObjectException {
+        // Only the user's OId takes part in the search; the user is not reloaded.
+        ObjectId userId = user == null ? null : user.get_OId();
+        List<ToolAgentAppUserDO> found = findBy("USEROID", userId, t);
+        return found.toArray(new ToolAgentAppUserDO[0]);
+    }
+
     public ToolAgentAppUserDataStruct get_DataStruct() {
         return data;
     }
